The home page can only show its labels after the user taps the title. A screen that sends someone there to pick a label has no way to ask for them to be open already: the page accepts a bundle of arguments, yet starts up the same way whatever is in it. Let callers ask, when creating the page, for the labels to open by themselves, just as a title tap opens them. This should happen once per page, not again after rotation, and a tap that comes first should count as the opening. Pages created without the request must behave as today.

The only route to the labels today is the click listener that doAction hands to titleView.onTitleText. It switches leableb to topic_shouqi and calls mPresenter.requestLableData(leableb). Nothing in doAction looks at the fragment's arguments, so a caller that wants the user to arrive with the labels open has to leave the tap to the user.

The factory already half offers a way in. newInstance(Bundle) stores a non-null bundle with setArguments, which is the platform's usual channel for start-up options, and the system restores those arguments when it recreates the fragment. Reading one boolean from there fits the class better than a setter, which a recreated fragment would lose. It also avoids having the host reach through the public leableb field and imitate the click itself.

I make the argument key public, because a caller may already build a bundle of its own and want to add this to it. For the simple case I add a newInstance overload taking a boolean. The existing no-argument factory calls newInstance(null), and that still resolves to the Bundle version, since null cannot be passed as a primitive boolean. No existing call changes meaning.

The automatic opening has to be the same action as the tap, not a second version of it. I therefore move the two lines of the listener into a private openLabels method and call it from both places. If the tap later gains another step, the start-up path gets it too. For a page nobody configures, a tap still sets topic_shouqi and then makes the request, in that order.

Timing is the delicate part. requestLableData receives the image view, probably as something to anchor to or update when the labels arrive, and doAction may well run before the view is attached to a window. Calling it straight from doAction could hand over a view that has no position yet. Posting through leableb defers the call until the view is attached and its queue runs, and posting works for a hidden view as well, which matters because the class comment says doAction hides it.

A posted action can outlive its reason. The user may leave the page before it runs, so the runnable checks isAdded() first; openLabels ends in a presenter call that probably needs a live activity. It also checks the pending flag again, which covers two cases: the user taps the title first, or doAction runs twice and posts twice. Since openLabels clears the flag, whichever route gets there first uses up the request and a runnable that comes later does nothing.

Opening once needs memory beyond the arguments, because they still say true after a rotation. Without more, every recreation would open the labels again over whatever the user is reading. I considered rewriting the argument bundle once the request is used, but that bundle belongs to the caller, who may reuse it for another page. A private pending flag written in onSaveInstanceState and read back in onCreate keeps the two apart.

Take a page created with the new argument set to true. Under the present lines the bundle is stored, doAction sets topic_pull, and requestLableData is not called until a tap. Under the new lines onCreate finds no saved state and sets the flag to true, doAction posts, and the runnable switches leableb to topic_shouqi and calls requestLableData(leableb) once. On rotation the saved value is false, so the recreated fragment starts with the flag false and posts nothing, even though the argument still reads true.

Now take plain newInstance(). It passes null, setArguments is skipped and getArguments() returns null, so the requested value is false. doAction then posts nothing, and the labels wait for a tap exactly as they do now. A bundle that lacks the key gives false as well, through the default passed to getBoolean. If rotation comes before the posted action has run, the saved flag is still true, and the new instance carries the request out.

One limit remains. The runnable checks that the fragment is added, not that it is the page on screen. If a host keeps this fragment prepared off screen, in a pager for instance, the labels could open before the user gets there. Whether any host does so still has to be checked, so I state in the comment on the key that the request is meant for a page about to be shown. I prefer that to guessing at a visibility mechanism.

Two comments need attention. The one in assignViews names the methods that use leableb without a null check, and openLabels now belongs in that list. The class comment describes what doAction does, so it gains a sentence about the start-up request. The ordering it states, with assignViews before doAction, matters a little more now, since the post goes through the same view.

A test should use a mock presenter and count calls to requestLableData. With the request set, it should see exactly one call after the main looper has drained, and none after the activity is recreated. Without the request it should see none until the title is clicked. A third case should click the title before the looper drains and still expect a single call, because that pins down the rule that a tap uses up the request. Recreating before the drain and expecting one call on the new instance would cover the saved flag.

@@ -3,7 +3,8 @@
  * view, whose icon switches between two drawables. assignViews finds that image view, and doAction
  * hides it and wires up the presenter and the title click. showLoad reloads the list. The
  * presenter and binding are created once and reused. Because doAction uses leableb, assignViews
- * must run before it.
+ * must run before it. When ARG_OPEN_LABELS is set, doAction also arranges for the labels to open
+ * once by themselves, the same way a title click opens them.
  */
 package com.vellevia.module.home.ui.fragment;
 
@@ -29,6 +30,16 @@
     protected HomeFragmentPresenter mPresenter;
     public ImageView leableb;
 
+    /**
+     * Boolean argument. When true, the labels open once by themselves after the page is set up.
+     * Meant for a page that is about to be shown, not for one prepared off screen.
+     */
+    public static final String ARG_OPEN_LABELS = "open_labels";
+    private static final String STATE_OPEN_LABELS_PENDING = "open_labels_pending";
+
+    // True while a requested opening of the labels has not happened yet.
+    private boolean mOpenLabelsPending;
+
     public static HomeFragment newInstance() {
         return newInstance(null);
     }
@@ -39,6 +50,29 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Creates a page that opens its labels once by itself if openLabels is true.
+     */
+    public static HomeFragment newInstance(boolean openLabels) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_OPEN_LABELS, openLabels);
+        return newInstance(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        boolean requested = arguments != null && arguments.getBoolean(ARG_OPEN_LABELS, false);
+        // The arguments survive recreation, so the saved flag decides whether the request is
+        // still open.
+        if (savedInstanceState != null) {
+            mOpenLabelsPending = savedInstanceState.getBoolean(STATE_OPEN_LABELS_PENDING, requested);
+        } else {
+            mOpenLabelsPending = requested;
+        }
     }
 
     @Override
@@ -70,8 +104,8 @@
     @Override
     protected void assignViews(View rootView) {
         super.assignViews(rootView);
-        // Found by id on the inflated root view. doAction and onTouchEvent use it without a null
-        // check.
+        // Found by id on the inflated root view. doAction, openLabels and onTouchEvent use it
+        // without a null check.
         leableb = (ImageView) rootView.findViewById(R.id.leabelt);
     }
 
@@ -81,15 +115,34 @@
         leableb.setImageResource(R.drawable.topic_pull);
         mPresenter.init(mActivity, mBinding);
         mPresenter.initRecyclerView(getActivity(), mBinding);
-        // A title click switches leableb to the topic_shouqi drawable and hands that view to
-        // requestLableData.
         mBinding.titleView.onTitleText(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                leableb.setImageResource(R.drawable.topic_shouqi);
-                mPresenter.requestLableData(leableb);
+                openLabels();
             }
         });
+        if (mOpenLabelsPending) {
+            // Posted so that the view is attached before the labels are requested.
+            leableb.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A title click may have come first, or the page may have been left.
+                    if (mOpenLabelsPending && isAdded()) {
+                        openLabels();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches leableb to the topic_shouqi drawable and hands that view to requestLableData. Any
+     * pending request to open the labels is used up by this.
+     */
+    private void openLabels() {
+        mOpenLabelsPending = false;
+        leableb.setImageResource(R.drawable.topic_shouqi);
+        mPresenter.requestLableData(leableb);
     }
 
     @Override
@@ -99,6 +152,12 @@
         // load-failure state.
         mPresenter.loadSearchMoreCommunityList(1);
         dismissLoadFail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_LABELS_PENDING, mOpenLabelsPending);
     }
 
 
